Album cards show only the first agent's name, so albums with several artists look like solo releases. If the first agent has no name, the card shows no artist at all, even when other agents have names. Cards should list every named agent in order. The tap callback should receive that same text.

Today the bind step builds the artist text from index 0 of `getAgents()` alone. It requires the list to be non-null and non-empty and the first entry's name to be non-null. Otherwise the text stays "". The result goes into a `Ref.ObjectRef` that feeds both `artistName` and the `AlbumSelectClickListener`. The comment above the block already admits the weakness: later agents are never looked at. Agents ["A", "B"] give "A". Agents [null, "A", "B"] give "" even though two artists are named.

I want the card to show every agent that has a real name, joined with ", " in list order. The existing inline block is already awkward. Growing a loop inside `onBindViewHolder` would make it worse. So I move the work into a small private static helper that takes the `AudioAlbumContent` and returns a plain String. The bind step then stores that String in the same `Ref.ObjectRef`, so the listener wiring stays as it is. The element type of `getAgents()` is declared elsewhere, and I don't want to name it here. The helper therefore walks the list by index and calls `get(i).getName()`, the same way the current code reaches index 0.

Edge cases. A null or empty agent list still gives "". Null names are skipped, and so are empty names, so a blank entry can't leave a dangling ", ". When only one agent is named, the text is just that name, with no separator. A single agent with an empty name gives "" as before. Entries in the list that are themselves null are not guarded, just as the present code does not guard index 0. The header comment and the comment on the artist block both describe "the first agent's name", so both need rewriting.

With the helper, ["A", "B"] gives "A, B" where it gave "A". [null, "A", "B"] gives "A, B" where it gave "". ["A", "", "B"] gives "A, B". The callback receives the joined text too, because the listener gets the same `artist` ref. A test should pin these three cases, plus the null and empty lists that still produce "".

@@ -1,6 +1,6 @@
 /*
- * Puts a fixed list of albums into square cards, each showing the album name, the first agent's
- * name and the cover image. Each bind works out the artist text and the image URL once, with an
+ * Puts a fixed list of albums into square cards, each showing the album name, the names of all
+ * named agents and the cover image. Each bind works out the artist text and the image URL once, with an
  * empty string as the default for both. It hands them, the album and this adapter to an
  * AlbumSelectClickListener, and a tap then reports the album through clickListener together with
  * listType. The list is read at bind and count time, so it must not be null, and this class does
@@ -63,18 +63,11 @@
         AudioAlbumContent currentItem = this.albums.get(position);
 
         albumViewHolder.binding.contentName.setText(currentItem.getNameFa());
-        // Wrapped in a Ref.ObjectRef, which is handed to the click listener. It ends up holding
-        // the first agent's name when that name is non-null, and stays empty otherwise. For
-        // example, agents whose first entry has a null name give an empty artist even if a later
-        // agent has a name, because only index 0 is checked.
+        // Wrapped in a Ref.ObjectRef, which is handed to the click listener. It holds the names
+        // of all agents that have a non-empty name, joined with ", " in list order, and stays
+        // empty when there are none. For example, agents named null, "A" and "B" give "A, B".
         Ref.ObjectRef artist = new Ref.ObjectRef();
-        artist.element = "";
-        if (currentItem.getAgents() != null && (!currentItem.getAgents().isEmpty()) &&
-                currentItem.getAgents().get(0).getName() !=null) {
-            String name = currentItem.getAgents().get(0).getName();
-            Intrinsics.checkNotNull(name);
-            artist.element = name;
-        }
+        artist.element = joinAgentNames(currentItem);
 
         albumViewHolder.binding.artistName.setText((CharSequence) artist.element);
 
@@ -103,6 +96,22 @@
         return this.albums.size();
     }
 
+    /**
+     * Joins the non-null, non-empty names of all agents of the album with ", ", in list order.
+     * Returns an empty string when the album has no agents or none of them has a name.
+     */
+    private static String joinAgentNames(final AudioAlbumContent album) {
+        if (album.getAgents() == null) return "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < album.getAgents().size(); i++) {
+            String name = album.getAgents().get(i).getName();
+            if (name == null || name.isEmpty()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final AudioContentSquareBinding binding;
         public AlbumViewHolder(final View itemView) {
